A drag on this bubble that the system cancels, for example when a parent view takes over the gesture, is handled exactly like a finger lift. If the handle is inside the trigger radius or a hold is running, the bubble vibrates and reports its action, even though the user never let go. A cancel should abort quietly and send a held icon back. After any gesture ends, no hold should be left recorded.

In onTouch, ACTION_CANCEL falls through into the ACTION_UP branch. That branch measures dx and dy from handleRect's center to anchorPoint. If the squared distance is below thresholdScale * swipeOffset * swipeOffset, or state is 5, it may call ThemeUtil.vibrate2, switches "share" to state 7 and calls listener.onResult(action). A cancel is not a release, though. It means the touch stream was taken away, and firing the bubble's action then is wrong. Take thresholdScale 2 and swipeOffset 50, which give a limit of 5000, with the handle at dx 30 and dy 40. The squared distance is 2500, so a cancel at that point reports the action today exactly as a lift would. With the fix, the same cancel reports nothing and does not vibrate.

I want ACTION_CANCEL as its own case. It should only end the drag: set dragging to false and clear holdStartTime and triggered. If the bubble is still in state 5, the icon slides onto the handle and then shows the pressed bitmap. Leaving it in state 5 would strand it there, because release() ignores state 5. So on cancel I snapshot iconRect into startRect, stamp releaseStartTime and switch to state 6. That is the same step ACTION_MOVE takes when the finger leaves the radius during a hold, and draw then slides the icon back to anchorPoint and restarts the pulse in state 0. After that I keep the same home check that ACTION_UP uses, so a handle already back on homeRect's center still starts the release fade. If the state is 6 at that moment, release() does nothing, and the bubble waits for a later release call, as a lift away from home does today. I reuse the existing state 6 path on purpose and do not jump straight to -1, because a jump would leave the icon sitting on the handle.

The second gap is holdStartTime. Its contract says zero means no hold is running, but ACTION_UP never clears it. After a held release it keeps its old timestamp. If the next press's first move event already lands inside the radius, the holdStartTime == 0 test in ACTION_MOVE fails, and no hold, slide or vibration happens until the finger first leaves the radius. Clearing holdStartTime at the end of ACTION_UP fixes this. I leave triggered alone there, because update() already resets it. The ACTION_UP logic that decides whether to fire stays exactly as it is.

Edge cases: a cancel from state 0 or 1 with the handle at home fades through state 3 as before. A cancel from state 6 keeps sliding back. A cancel from state 7 leaves the share result alone. A cancel never calls the listener, so any caller that relied on cancel as a trigger loses that. That change is the point of the task.

A test should send ACTION_DOWN, ACTION_MOVE into the radius and then ACTION_CANCEL. It should check that onResult is never called and that state becomes 6. A second test should do a held ACTION_UP, then ACTION_DOWN and a first ACTION_MOVE inside the radius, and check that state becomes 5 again.

@@ -344,6 +344,21 @@
 				animStartTime = System.currentTimeMillis();
 				break;
 			case MotionEvent.ACTION_CANCEL :
+				// A cancelled gesture never fires the action or vibrates; it only ends the drag,
+				// forgets the hold and lets a held icon slide back toward anchorPoint in state 6.
+				dragging = false;
+				holdStartTime = 0;
+				triggered = false;
+				if (state == 5) {
+					startRect = new RectF(iconRect);
+					releaseStartTime = System.currentTimeMillis();
+					state = 6;
+				}
+				// Same rule as a release: fade only once the handle is back on homeRect's center.
+				if (Math.round(handleRect.centerX()) == Math.round(homeRect.centerX()) && Math.round(handleRect.centerY()) == Math.round(homeRect.centerY())) {
+					release();
+				}
+				break;
 			case MotionEvent.ACTION_UP :
 				dragging = false;
 				float dx = handleRect.centerX() - anchorPoint.x;
@@ -367,6 +382,9 @@
 				if (Math.round(handleRect.centerX()) == Math.round(homeRect.centerX()) && Math.round(handleRect.centerY()) == Math.round(homeRect.centerY())) {
 					release();
 				}
+				// The gesture is over, so no hold is running any more; the next press can start one
+				// even if its first move already lands inside the radius.
+				holdStartTime = 0;
 				break;
 			case MotionEvent.ACTION_MOVE :
 				dx = handleRect.centerX() - anchorPoint.x;
